The tab bookkeeping in ATabbedPane is spread out and repeats itself. Two places look up a tab's closable info, each with its own map access and null assertion. Updating a tab's title repeats an inline type check to find the custom tab component. The tab component's constructor is a long block that sets up the close button's size, look, click action and hover behaviour all at once. Each of these pieces of per-tab state should be reached or built in exactly one place, so later changes touch one spot. Behaviour must stay exactly as it is today.

ATabbedPane keeps two kinds of per-tab state beside what JTabbedPane already tracks. One is a TabInfo per component, held in mTabInfoMap and filled by insertTab. The other is a TabComponent installed as the tab's rendering component. It holds a label and a close button. The code that reaches this state is written out by hand at each point of use, and the TabComponent constructor carries a whole button's setup inline.

There are two lookups of the TabInfo. setTabClosable does mTabInfoMap.get(c), asserts the result is not null, then calls setClosable on it. The anonymous mActionCloseTab does the same get and the same assert, then reads getClosable. The two copies share one meaning: the component must have been added through insertTab. That rule is written down twice. A change to it, such as a clearer failure, would have to be made in both places and kept in step.

The tab component lookup lives in setTitleAt. It fetches getTabComponentAt(index), tests it with instanceof TabComponent, and casts. The check is small, but it is the only way to go from an index to our own tab component. Anything else that wants to forward state to the label, such as the unused setTabIcon, would have to copy it. A private helper that returns the TabComponent or null names that step once.

The largest block is the close button in the TabComponent constructor. It reads AFloatWindow.ICON_CLOSE and builds a Dimension 4 px larger than the icon each way. It creates a JButton and sets minimum, preferred and maximum size to that Dimension. It clears the border, makes the button transparent and gives it a pinkish background. It adds it to the grid bag, then attaches an ActionListener that closes the tab and a MouseAdapter that turns opacity on and off. All of this concerns the button alone, yet it sits in the middle of the panel's own setup. The panel's real job is to lay out a label and a button, and that is buried in it.

I plan three small pieces, each replacing code that is repeated or mixed in. A protected getTabInfo(Component) holds the map lookup and the assertion. setTabClosable and mActionCloseTab both call it. A protected findTabComponent(int) holds the instanceof check, and setTitleAt uses it. A protected nested class CloseButton, extending JButton, takes the component whose tab it closes. Its constructor does exactly what the inline block did. The TabComponent constructor then shrinks to one gbm.add of a new CloseButton with the same RIGHT.insets(2, 4, 0, 0) constraint.

I could instead fold the closable check into closeTab itself. That would change behaviour. Today the close button closes a tab whatever its flag, and only mActionCloseTab honours the flag, as the comment in setTabClosable says. So the check stays where it is, and only the lookup moves. I could also keep the button as a private factory method returning a plain JButton. But the hover listener needs a reference to the button, which is why the current code declares it as a final local. As a subclass, the listeners just call the button's own setOpaque, with no captured local. Inside the anonymous MouseAdapter, setOpaque resolves to the enclosing CloseButton, because MouseAdapter has no such method. Inside the ActionListener, closeTab resolves past JButton, which has no closeTab, to ATabbedPane.closeTab. That is the same call the old listener made.

In CloseButton the icon goes to the JButton(Icon) constructor, as before. Because nothing may run before the super call, I take the size from getIcon() rather than a local. getIcon() returns the same AFloatWindow.ICON_CLOSE, so the numbers match. With a 12x12 icon, the size is 16x16 for minimum, preferred and maximum, just as today. Border null, setOpaque(false) and the 0xEEBBBB background are kept, in the same order, with their comments moved across. The hover behaviour is still the same pair of mouseEntered and mouseExited calls, so the background shows only while the mouse is over the button.

The failure mode of setTabClosable must not change. Today an unknown component trips the assertion when assertions are on. When they are off, ti.setClosable throws a NullPointerException. With getTabInfo, the assertion fires inside the helper, and with assertions off the helper returns null. The chained getTabInfo(c).setClosable(closable) then throws the same NullPointerException, from setTabClosable's own line. The comment above it says an unknown component fails on the next line. That stays true, but I reword it so it no longer implies the assertion sits in that method. mActionCloseTab behaves the same way: for a selected component missing from the map, it asserts or throws when getClosable is read. Its null check for no selection stays in front, so an empty pane still returns early before any lookup.

For setTitleAt, take a call such as setTitleAt(0, "Log"). Today, if tab 0 has a TabComponent, super sets the title and the label's text becomes "Log". If the tab component is some other custom Component, the instanceof check fails and it is left alone. If there is none, getTabComponentAt returns null, instanceof is false, and nothing more happens. With findTabComponent, the same three cases give the TabComponent, null and null. The guard tc != null then gives the same three results. The comment saying only a TabComponent receives the new text still holds.

Names that other code relies on stay put. The TabComponent constructor keeps its public signature (Component, String, Icon), so any direct caller still compiles. setTabComponentFor, setTitleAt, setTabClosable, closeTab and the two TabInfo methods are unchanged from the outside. The new helpers and CloseButton are protected. They add nothing to the public surface, and subclasses such as the anonymous ATabbedPane subclass in the workspace UI keep working. The existing uses are setDefaultToClosable, insertTab, setTitleAt, removeTabAt and setOpaque. None of them goes through the pieces being reshaped, except setTitleAt, whose result is as described above, and insertTab, which with the default set to closable calls setTabClosable and so reaches getTabInfo and a new TabComponent with its CloseButton.

The imports stay valid. JButton is still needed as the superclass of CloseButton. ActionListener, ActionEvent, MouseAdapter, MouseEvent, Dimension, Color and Icon are all still referenced, now from the new class. Nothing new is pulled in. GridBagManager and AFloatWindow.ICON_CLOSE are used just as before.

One ordering detail: the old code added the button to the grid bag before attaching its listeners. Now the button is complete, listeners and all, by the time it is added. Listeners on a JButton do not depend on whether it has a parent, so this is harmless.

A test should pin the button's geometry. For a pane with setDefaultToClosable(true) and one inserted tab, getTabComponentAt(0) should be a TabComponent. The close button inside it should report a preferred size of icon width plus 4 by icon height plus 4, with the same minimum and maximum size. Firing doClick on that button should remove the tab and drop the component from mTabInfoMap through removeTabAt. This should happen even after setTabClosable(c, false), since the button ignores the flag. Dispatching a mouse-entered event should make it opaque, and a mouse-exited event should make it transparent again.

A second test should cover the title forwarding and the action. setTitleAt(0, "Log") should change the TabComponent's label text to "Log". setTitleAt on a tab whose tab component is a plain JLabel should leave that label's text untouched. With a selected tab marked not closable, invoking mActionCloseTab should leave the tab count unchanged. After setTabClosable(c, true), the same action should close the tab. In all of these, the outcome should be the same as the current code gives.

@@ -69,6 +69,18 @@
     /** Associates a component with the tab info of its tab */
     protected BiMap<Component,TabInfo> mTabInfoMap = HashBiMap.create();
 
+    /**
+     * Looks up the tab info that insertTab registered for a component.
+     * @param c The component of the tab
+     * @return The tab info of the tab; null (after a failed assertion) for an unknown component
+     */
+    protected TabInfo getTabInfo(Component c) {
+        TabInfo ti = mTabInfoMap.get(c);
+        // Every component added through insertTab has an entry until its tab is removed.
+        assert ti != null;
+        return ti;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // JTabbedPane Parent function calls
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,11 +143,9 @@
      * @param closable Whether or not to allow for removal; the default for all components is 'false'.
      */
     public void setTabClosable(Component c, boolean closable) {
-        // Precondition: c was added through insertTab. With assertions disabled, an unknown
-        // component fails with a NullPointerException on the next line.
-        TabInfo ti = mTabInfoMap.get(c);
-        assert ti != null;
-        ti.setClosable(closable);
+        // Precondition: c was added through insertTab. With assertions disabled, getTabInfo
+        // returns null for an unknown component and the next line fails with a NullPointerException.
+        getTabInfo(c).setClosable(closable);
         // The TabComponent, with its close button, is installed for both values of closable. The
         // flag is consulted only by mActionCloseTab.
         setTabComponentFor(c);
@@ -178,10 +188,8 @@
             Component c = getSelectedComponent();
             // No tab is selected, for example when the pane is empty.
             if ( c == null ) return;
-            TabInfo ti = mTabInfoMap.get(c);
-            assert ti != null;
             // Tabs that are not closable are silently left open.
-            if ( !ti.getClosable() ) return;
+            if ( !getTabInfo(c).getClosable() ) return;
             closeTab(c);
         }
     };
@@ -211,13 +219,22 @@
 
     }
 
+    /**
+     * @param index The index of the tab
+     * @return The TabComponent of the tab, or null if the tab has no tab component or another kind
+     */
+    protected TabComponent findTabComponent(int index) {
+        Component c = getTabComponentAt(index);
+        return (c instanceof TabComponent) ? (TabComponent) c : null;
+    }
+
     /** Also updates the title of a TabComponent */
     @Override
     public void setTitleAt(int index, String title) {
         // Only a TabComponent receives the new text. Other custom tab components are left alone.
         super.setTitleAt(index, title);
-        Component c = getTabComponentAt(index);
-        if (c instanceof TabComponent) ((TabComponent) c).setTitle(title);
+        TabComponent tc = findTabComponent(index);
+        if ( tc != null ) tc.setTitle(title);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -264,22 +281,55 @@
             gbm.add(mLabel, GridBagManager.FILLX.noInsets());
 
             // Add the close button
-            Icon icon = AFloatWindow.ICON_CLOSE;
+            gbm.add(new CloseButton(forComponent), GridBagManager.RIGHT.insets(2, 4, 0, 0));
+
+        }
+
+        /**
+         * Sets the title of the tab.
+         * @param title The tab's new name
+         */
+        protected void setTitle(String title) {
+            mLabel.setText(title);
+        }
+
+        /**
+         * Sets the icon of the tab.
+         * @param icon The tab's new icon
+         */
+        protected void setTabIcon(Icon icon) {
+            mLabel.setIcon(icon);
+        }
+
+    }
+
+    /**
+     * Small borderless button that closes the tab of one component. <br>
+     * Its background shows only while the mouse is over it.
+     */
+    protected class CloseButton extends JButton {
+
+        /**
+         * @param forComponent The component whose tab is closed by this button
+         */
+        public CloseButton(final Component forComponent) {
+
+            super(AFloatWindow.ICON_CLOSE);
+
             // The button is 4 px larger than the icon each way, e.g. a 12x12 icon gives a 16x16
             // button. Min, preferred and max are all this size, so layout never stretches it.
+            Icon icon = getIcon();
             Dimension size = new Dimension(icon.getIconWidth()+4, icon.getIconHeight()+4);
-            final JButton btn = new JButton(icon);
-            btn.setMinimumSize(size);
-            btn.setPreferredSize(size);
-            btn.setMaximumSize(size);
-            btn.setBorder(null);
-            btn.setOpaque(false);
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            setBorder(null);
+            setOpaque(false);
             // Visible only while the button is opaque, which is while the mouse is over it.
-            btn.setBackground(new Color(0xEEBBBB));
-            gbm.add(btn, GridBagManager.RIGHT.insets(2, 4, 0, 0));
+            setBackground(new Color(0xEEBBBB));
 
             // Close the tab on click
-            btn.addActionListener(new ActionListener() {
+            addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     // Closes by component rather than by index, so it still targets the right tab
@@ -290,38 +340,22 @@
             });
 
             // Add some basic mouse over behavior
-            btn.addMouseListener(new MouseAdapter() {
+            addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    btn.setOpaque(true);
+                    setOpaque(true);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    btn.setOpaque(false);
+                    setOpaque(false);
                 }
 
             });
 
         }
 
-        /**
-         * Sets the title of the tab.
-         * @param title The tab's new name
-         */
-        protected void setTitle(String title) {
-            mLabel.setText(title);
-        }
-
-        /**
-         * Sets the icon of the tab.
-         * @param icon The tab's new icon
-         */
-        protected void setTabIcon(Icon icon) {
-            mLabel.setIcon(icon);
-        }
-
     }
 
 }
